The AppActivity tests leave several parts of the activity's life cycle unpinned. Nothing checks the bare state before any agreement, or that a brought-to-front relaunch leaves an agreed activity's overlays and ads alone. Mixed permission answers are not covered. Nothing checks that a second agreement keeps the loaded interstitial. Opening another app or a URL is not checked to start exactly one activity. Pixel rounding is only checked at one density. Widen the suite so that each of these behaviours is pinned down, and keep every existing check as strict as it is.

The suite today launches a fresh AppActivity per test through Game and checks a handful of behaviours. These are the delayed resume script, a brought-to-front relaunch finishing, the overlays and ad loads from userAgreement, the permission request, isInstallApp, and getId and dip2px at xxhdpi. Each test checks one happy path. The neighbouring states that the same code paths also decide are not checked, and those are where a regression would most likely slip through.

The first gap is the state before any agreement. The header says frame()'s child count shows what userAgreement added, and the agreement test expects four children: the GL view plus three overlays. That only means something if an unagreed activity has exactly one child. startMakesTheGlViewAndResumesTheScriptLater already checks that child 0 is a Cocos2dxGLSurfaceView. I add there that the frame has one child and that no permission has been requested yet. The permission test shows the request comes from userAgreement, so before it getLastRequestedPermission should be null.

The second gap is a relaunch after the agreement. relaunchBroughtToFrontFinishes only uses Game.launch(0), which never agrees. The more realistic case is a player who has already agreed and comes back through the launcher. The finishing activity must not run the agreement again, and it must not touch the running activity's overlays or ads. I add a test that starts from Game.agreed() and records Game.logs(Constants.TAG) and the interstitial. It then launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks six things: the relaunch is finishing, mActivity is still the running one, the frame still has four children, mInsertAd holds the same object, the Constants.TAG log has not grown, and the relaunched activity asked for no permission. Game.logs returns a new list, as the existing comment says, so its size is a snapshot I can compare against ShadowLog.getLogsForTag afterwards. This is the same technique userAgreementAddsOverlaysAndLoadsEveryAdOnce already uses.

In that agreement test, the second userAgreement call is checked only through the child count and one extra log line. The log check indirectly says no ad loads again. A direct check is cheap: capture mInsertAd.getValue() before the second call and assertSame after it. Game.agreed probably answers the permission request, since the ad load lines are in the log afterwards, so the value should be non-null there. I capture it and compare identity rather than asserting non-null, which stays correct either way.

The permission test covers all-denied then all-granted, and its name promises "whatever the answer". A mixed answer is a third real case that an implementation checking grantResults[0] or requiring every entry to match could get wrong. I add a test that answers {granted, denied, granted} to request code 1. It checks that mInsertAd is then non-null, as it is after the all-denied answer. I avoid asserting ad log lines there. I am not sure Game.logs moves the clock the way Game.scripts does, and a check on the interstitial object says what matters without depending on that.

The target-22 test proves that no request is made and the SDKs start at once. It does not check that a second agreement on such a target still asks nothing and does not restart the SDKs. That is the same "once" promise the header makes for userAgreement. I capture the loaded interstitial, call userAgreement again, and assert that no permission request appeared and that mInsertAd holds the same object. The ad test already shows that a second agreement logs just one more line. So I expect that the target check is not reached again in a way that starts anything.

For isInstallApp, the installed-package branch only checks the started activity's class name, and the fallback only checks the action and data. Neither checks that exactly one activity was started. An implementation that starts the app and then also opens the URL, because of a missing return, would pass both checks today. getNextStartedActivity pops from the shadow's queue, so calling it again and asserting null pins "one start per call". I also check the component's package name equals the activity's package, because a launch intent resolved for the right package is the point of that branch.

The helpers test runs only at xxhdpi, where density is 3. At that density the two examples happen to show one round-up (10.2 dp gives 30.6 px, then 31) and one exact value (10 dp gives 30 px). A truncating implementation would fail the first, but nothing checks what happens at an exact half pixel, and nothing runs at density 1. I add 0 dp to the xxhdpi test, which must give 0 at any density. I also add two tests with their own Config qualifiers.

At mdpi the density is 1, so 10.2 dp is 10.2 px and should give 10. 10.6 dp is 10.6 px and should give 11. With the context overload, 10 dp gives 10. At hdpi the density is 1.5, so 10.2 dp is 15.3 px and gives 15. 3 dp is exactly 4.5 px in float arithmetic, because 3f times 1.5f is representable. With the usual add-a-half-and-cast rounding or Math.round, that gives 5. The existing comment already calls the xxhdpi case "rounded", so half-up rounding is the behaviour the suite already assumes, and I write it down explicitly.

To make the inputs concrete: at hdpi today nothing runs, and with the new test dip2px(10.2f) must return 15 and dip2px(activity, 3f) must return 5. At mdpi dip2px(10.6f) must return 11. In the relaunch-after-agreement case, today no test observes the running activity after the relaunch. With the new test, the frame must still report 4 children, and the log size must equal the snapshot taken just before the relaunch.

I considered driving the life cycle directly, for example by building the activity with a Robolectric controller and pausing and resuming it to test the resume script again. That would bypass Game.launch, which the header says every test goes through, and it would tie the suite to details of how Game sets the activity up. Staying with Game.launch, Game.agreed, Game.logs and the shadows already in use keeps the new tests in the same shape as the old ones.

I also considered checking a wrong request code in onRequestPermissionsResult, or an empty results array. These are plausible edge cases, but the current lines do not show how the activity treats them. Pinning a guess would make the suite assert behaviour nobody has decided on. The mixed answer, by contrast, follows from the name of the existing test.

No new imports are needed. MMFullScreenInterstitialAd, Intent, PackageManager, ShadowLog, Config, assertSame and assertNull are all imported already. The header comment has to change, because it lists what the tests cover and would otherwise be out of date. It now mentions the state before agreement, the relaunch with and without an agreement, every kind of permission answer, and several densities.

No existing assertion is removed or loosened. The xxhdpi test keeps its two checks and gains one. The isInstallApp test now reads the started intent into a local so it can check both package and class, and it keeps the class name check. The permission test itself stays as it is, with the mixed case alongside it as its own test.

@@ -1,10 +1,11 @@
 /*
  * Checks AppActivity's own life cycle and helpers, and each test launches a fresh activity from
- * the manifest through Game. The tests cover the delayed resume call to the script, a relaunch
- * brought to front, the overlays and ad loads that userAgreement sets up once, the permission
- * request that gates the ad SDKs, opening another app or a URL, and the resource and pixel
- * helpers. frame() gives the layout that holds the GL view and the overlays, so its child count
- * shows what userAgreement added.
+ * the manifest through Game. The tests cover the delayed resume call to the script, the bare
+ * state before any agreement, a relaunch brought to front with and without an agreement, the
+ * overlays and ad loads that userAgreement sets up once, the permission request that gates the
+ * ad SDKs and every kind of answer to it, opening exactly one other app or URL, and the resource
+ * and pixel helpers at several densities. frame() gives the layout that holds the GL view and the
+ * overlays, so its child count shows what userAgreement added.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +51,9 @@
         AppActivity activity = Game.launch(0);
         assertSame(activity, AppActivity.mActivity);
         assertTrue(frame(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // Before any agreement the frame holds the GL view alone and no permission is asked.
+        assertEquals(1, frame(activity).getChildCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // setup() does not advance the clock, so the delayed resume call has not reached the
         // bridge yet.
         assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
@@ -66,6 +70,22 @@
         AppActivity relaunched = Game.launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(relaunched.isFinishing());
         assertSame(running, AppActivity.mActivity);
+    }
+
+    @Test
+    public void relaunchAfterAgreementLeavesTheOverlaysAndAdsAlone() {
+        AppActivity running = Game.agreed();
+        List<String> log = Game.logs(Constants.TAG);
+        MMFullScreenInterstitialAd loaded = running.mInsertAd.getValue();
+        // The finishing relaunch must not agree again, so the running activity keeps its four
+        // children, its interstitial and its log, and the relaunch asks for nothing.
+        AppActivity relaunched = Game.launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertTrue(relaunched.isFinishing());
+        assertSame(running, AppActivity.mActivity);
+        assertEquals(4, frame(running).getChildCount());
+        assertSame(loaded, running.mInsertAd.getValue());
+        assertEquals(log.size(), ShadowLog.getLogsForTag(Constants.TAG).size());
+        assertNull(shadowOf(relaunched).getLastRequestedPermission());
     }
 
     @Test
@@ -85,9 +105,12 @@
         assertTrue(activity.mScreenWidth > 0);
 
         // A second agreement must add no overlay and log just one more line, so no ad loads again.
+        MMFullScreenInterstitialAd loaded = activity.mInsertAd.getValue();
         activity.userAgreement();
         assertEquals(4, frame(activity).getChildCount());
         assertEquals(log.size() + 1, ShadowLog.getLogsForTag(Constants.TAG).size());
+        // The interstitial is the same object, so it was not loaded a second time.
+        assertSame(loaded, activity.mInsertAd.getValue());
     }
 
     @Test
@@ -112,6 +135,21 @@
     }
 
     @Test
+    public void aMixedAnswerStartsTheSdks() {
+        AppActivity activity = Game.launch(0);
+        activity.userAgreement();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(activity.mInsertAd.getValue());
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Only some permissions granted is still an answer, so the SDKs start as they do when
+        // everything is denied or everything is granted.
+        activity.onRequestPermissionsResult(1, Game.PERMISSIONS, new int[]{granted, denied, granted});
+        assertNotNull(activity.mInsertAd.getValue());
+    }
+
+    @Test
     public void aTargetBelow23StartsTheSdksWithoutAsking() {
         Context app = RuntimeEnvironment.getApplication();
         // Runtime permission requests began with API 23, so with a target of 22 the activity must
@@ -122,6 +160,12 @@
         activity.userAgreement();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(activity.mInsertAd.getValue());
+
+        // A second agreement still asks nothing and keeps the interstitial the SDKs loaded.
+        MMFullScreenInterstitialAd loaded = activity.mInsertAd.getValue();
+        activity.userAgreement();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(loaded, activity.mInsertAd.getValue());
     }
 
     @Test
@@ -129,14 +173,19 @@
         AppActivity activity = Game.launch(0);
         // The test app's own package is installed, so its launch intent starts AppActivity.
         activity.isInstallApp(activity.getPackageName(), "https://example.com/game");
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // An installed app is started alone, without also opening the URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An unknown package falls back to a view intent on the URL.
         activity.isInstallApp("com.example.absent", "https://example.com/game");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/game", opened.getDataString());
+        // The fallback opens the URL once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +199,28 @@
         assertEquals(31, activity.dip2px(10.2f));
         // 10 dp at density 3 is exactly 30 px.
         assertEquals(30, activity.dip2px(activity, 10f));
+        // 0 dp stays 0 px at any density.
+        assertEquals(0, activity.dip2px(0f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiPixelsFollowDipsRounded() {
+        AppActivity activity = Game.launch(0);
+        // At density 1, 10.2 dp is 10.2 px, rounded down to 10.
+        assertEquals(10, activity.dip2px(10.2f));
+        // 10.6 dp is 10.6 px, rounded up to 11.
+        assertEquals(11, activity.dip2px(10.6f));
+        assertEquals(10, activity.dip2px(activity, 10f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void atHdpiHalfPixelsRoundUp() {
+        AppActivity activity = Game.launch(0);
+        // 10.2 dp at density 1.5 is 15.3 px, rounded down to 15.
+        assertEquals(15, activity.dip2px(10.2f));
+        // 3 dp at density 1.5 is exactly 4.5 px, and a half rounds up to 5.
+        assertEquals(5, activity.dip2px(activity, 3f));
     }
 }
